The progress ring gives no sign when it is fed something it cannot show. A progress outside 0..100 is clamped without a trace, and NaN goes straight through the clamp, probably leaving an empty ring. A negative or NaN pointer width hides the dot, and NaN also spoils the ring's placement. Padding or a view too small for the stroke gives an inverted drawing area, again with no message. Each of these should leave a warning in logcat that names the offending value. Drawing and the values stored must not change. A developer should also be able to switch on a per-draw dump of the ring's geometry, so layout problems can be traced without touching the code.

Today setProgress stores Math.max(0f, Math.min(100f, progress)) and invalidates, and nothing is logged. The comment already says that 150 becomes 100 and -5 becomes 0. That is sensible for drawing, but a caller passing a percentage computed the wrong way, for example bytes instead of a fraction, gets a ring that sits at full or empty and has no hint of why. Worse, NaN is not clamped at all. Math.min(100f, NaN) is NaN and Math.max(0f, NaN) is NaN, so the field becomes NaN. The sweep in onDraw is then NaN too, and the arc and the dot's coordinates are probably not drawn at all. A division by a zero file size in an adapter is exactly the kind of thing that would produce this.

onDraw has a similar silent failure. It sets rect to left + inset, top + inset, left + size - inset, top + size - inset. Whenever size is not larger than 2 * inset, the rectangle is empty or inverted. The inset is half of the wider of strokeWidth and pointerStrokeWidth. On a density-3 screen, strokeWidth is 9 and the default pointer width is 18, so the inset is 9. A 16 by 16 view with no padding then gives size 16 and rect (9, 9, 7, 7). That is an inverted oval that draws nothing useful. Too much padding on a small view does the same.

The pointer width is the third weak spot. Callers pass 0f on purpose to hide the dot, and the condition pointerStrokeWidth > 0 handles that. A negative width is hidden too, which is harmless but probably a mistake. NaN is worse. Math.max(strokeWidth, NaN) is NaN, so the inset and therefore the whole rect become NaN, and the ring itself is lost, not just the dot.

I want warnings for these three cases, plus an opt-in debug dump of the geometry. I will not change what is stored or drawn. The task is to make the existing behaviour visible. Rejecting NaN or skipping the draw would be a behaviour change that some caller might notice. The log tag is a private constant equal to the class's simple name, which is the usual choice and easy to filter on. android.util.Log needs an import.

In setProgress I keep the clamp line as it is and compare afterwards. If the argument is NaN, I warn that no arc or pointer will probably be drawn. Otherwise, if the stored value differs from the argument, I warn with both numbers. setProgress(150f) then logs "setProgress(150.0) is outside 0..100, clamped to 100.0" and stores 100, the same as now. setProgress(25f) logs nothing and gives a 90 degree sweep, also as now. Negative zero is worth a thought: Math.max(0f, -0f) gives 0f, and 0f != -0f is false under float comparison, so it stays quiet, which is right. The comment above the clamp gains a sentence about NaN so it stays true.

In onDraw, a warning on every frame would flood logcat, because the ring redraws on every progress update during an upload. So a private boolean remembers that the too-small case has been reported. It warns once, then resets when the view has room again, so a later relapse is reported again. The message gives the view size, the four paddings, the computed content size and the inset. That is what someone needs to see whether padding or layout is at fault. The check uses size <= 2 * inset, which matches exactly when rect stops having positive width. The rect is still set and drawn as before.

The per-draw dump goes after drawArc, where sweep is known. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal runs it costs one check and no string building. It prints rect.toShortString(), progress, sweep, strokeWidth, pointerColor in hex and pointerStrokeWidth. With progress 25 in a 96-pixel square and inset 9, it shows a rect of 9 to 87 and sweep 90.0.

In setPointerStrokeWidth I warn when !(pointerStrokeWidth >= 0). Written that way, one test catches both negative values and NaN, while the deliberate 0f calls used to hide the dot stay silent. The message says the dot is hidden and, for NaN, that the ring's placement breaks. I leave setPointerColor alone. Callers set Color.TRANSPARENT, which is 0, on purpose to hide the dot, so a zero colour is not an error and logging it would only add noise.

No public name or signature changes. The adapters keep calling setProgress, setPointerColor, setPointerStrokeWidth and setCircleProgressColor, or their Kotlin property forms, and get the same stored values and the same drawing.

A test should pin down a few things. setProgress(150f) still reads back 100 and -5f reads back 0. NaN reads back NaN. setProgress(50f) and setPointerStrokeWidth(0f) produce no warning. A view laid out smaller than twice the inset logs one warning across several invalidations, and a second one only after it has been given room and shrunk again.

@@ -12,12 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A ring showing progress 0..100 as an arc from the top, with an optional pointer dot at the arc's end.
  */
 public class CircularSeekBar extends View {
+    private static final String TAG = "CircularSeekBar";
+    // Set once the too-small layout has been reported, so onDraw does not warn on every frame.
+    private boolean tooSmallLogged;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +55,18 @@
         // top-left of the content area.
         float size = Math.min(getWidth() - left - getPaddingRight(), getHeight() - top - getPaddingBottom());
         rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        if (size <= 2 * inset) {
+            // The padded area is no wider than the stroke, so rect is empty or inverted and the ring
+            // cannot be drawn sensibly. Warn once until the view has room again.
+            if (!tooSmallLogged) {
+                Log.w(TAG, "No room for the ring: view " + getWidth() + "x" + getHeight()
+                        + ", padding " + getPaddingLeft() + "/" + getPaddingTop() + "/" + getPaddingRight()
+                        + "/" + getPaddingBottom() + ", content size " + size + ", inset " + inset);
+                tooSmallLogged = true;
+            }
+        } else {
+            tooSmallLogged = false;
+        }
         circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setColor(circleColor);
         canvas.drawOval(rect, circlePaint);
@@ -60,6 +76,11 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(circleProgressColor);
         canvas.drawArc(rect, -90f, sweep, false, progressPaint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw rect=" + rect.toShortString() + " progress=" + progress + " sweep=" + sweep
+                    + " strokeWidth=" + strokeWidth + " pointerColor=#" + Integer.toHexString(pointerColor)
+                    + " pointerStrokeWidth=" + pointerStrokeWidth);
+        }
         // A colour of 0 or a width that is not positive hides the dot.
         if (pointerColor != 0 && pointerStrokeWidth > 0) {
             // The dot sits on the ring at sweep - 90 degrees, which is the arc's end; at progress
@@ -74,8 +95,14 @@
     public float getProgress() { return progress; }
 
     public void setProgress(float progress) {
-        // Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0.
+        // Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0. NaN passes through the
+        // clamp unchanged, so it is reported separately.
         this.progress = Math.max(0f, Math.min(100f, progress));
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress(NaN): no arc or pointer will be drawn");
+        } else if (this.progress != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100, clamped to " + this.progress);
+        }
         invalidate();
     }
 
@@ -90,6 +117,11 @@
 
     public void setPointerStrokeWidth(float pointerStrokeWidth) {
         this.pointerStrokeWidth = pointerStrokeWidth;
+        // Zero is the usual way to hide the dot; only negative values and NaN are suspicious.
+        if (!(pointerStrokeWidth >= 0)) {
+            Log.w(TAG, "setPointerStrokeWidth(" + pointerStrokeWidth + "): negative or NaN, the pointer dot is hidden"
+                    + " and NaN also leaves the ring without a valid position");
+        }
         invalidate();
     }
 
